When a pull-to-refresh brings back no game, the details screen still shows the old game. Its name, description, images and buy button stay on screen, but the buy button no longer reacts. The "go to forum" link still opens the forum, now with an empty title. An empty result should clear the stale game, and neither control should act while no game is loaded.

In `doGeAppInfoSuccess` the result is stored in the `appInfo` field, and everything else sits inside `if (appInfo != null)`. That block makes `btnBuy` visible, fills the description and head view, loads both images, fills the horizontal strip, and re-attaches the forum listener. Nothing handles a null result, so the views keep whatever an earlier success put there. On the first load this does no harm, because nothing has been filled yet and the button is only ever made visible in that block. After a refresh it leaves the screen and the field out of step. The field is null, yet the page still shows a complete game with a visible buy button. The `onClick` for `viewButton_btn` only acts when `appInfo != null`, so the button silently does nothing.

The forum link has the same problem. Its listener was attached by the earlier success and stays in place. When clicked, it builds `title` as an empty string if the field is null, and still calls `AppForumActivity.startActivity` with `appId`.

Take an example. A first fetch returns "Dota 2 " with three images. The button is visible, the strip shows three images, and the forum title would be "Dota 2专区". A refresh then returns null. Today the name, description, images and visible button all stay. Tapping buy does nothing, and tapping the forum link opens the forum for the same `appId` with the title "". After the change, the same null refresh hides the button and the strip. It blanks the description and the recommend, category, price and name fields, and clears both images. Tapping the forum link then does nothing. A later successful refresh fills everything again through the existing branch, which already sets the button to visible and shows the strip when the image list is non-empty.

I could stop the field from being overwritten by a null result and keep showing the last good game. But the field comment and the existing method comment both say the field tracks the latest result, and the buy button already follows that rule. Making the screen agree with the field keeps one meaning throughout. So I add an else branch that resets what the success branch fills. I empty the adapter with a fresh empty list, the same kind of argument `setNewData` already gets. I clear the two images with `setImageDrawable(null)`; `getIvGameImage()` is probably an `ImageView`, since it is handed to `displayImage` next to `ivBg`. For the forum link, I make the listener return early when the field is null, matching the buy button, instead of opening a forum with an empty title. The method comment that says views are left as they were becomes false, so I rewrite it.

The failure path stays as it is. A failed fetch is a different case: the last good data really is still the latest data, and `doGeAppInfoFail` keeps it on purpose. The existing comments describe that too. A test should cover this sequence: a success with a non-empty image list, then a null success. It should assert that the buy button and the strip are gone, that buy and forum clicks start no activity, and that a following success shows the button again.

@@ -159,8 +159,8 @@
         // Stops the spinner both for the first load and for pull-to-refresh.
         layoutRefresh.setRefreshing(false);
         this.appInfo = appInfo;
-        // A null result clears the field but leaves the views as they were; the buy button is
-        // shown only for a non-null result.
+        // A null result clears the field and the views, so nothing from an earlier load stays
+        // on screen; the buy button is shown only for a non-null result.
         if (appInfo != null) {
             btnBuy.setVisibility(View.VISIBLE);
             tvGameDescription.setText(AppUtils.getString(appInfo.getDescription()));
@@ -175,10 +175,11 @@
             viewGameDetailsHead.getTvGoToForum().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String title = "";
-                    if (GameDetailsActivity.this.appInfo != null) {
-                        title = AppUtils.getString(GameDetailsActivity.this.appInfo.getName()).trim() + "专区";
+                    // Like the buy button, the link does nothing while no game is loaded.
+                    if (GameDetailsActivity.this.appInfo == null) {
+                        return;
                     }
+                    String title = AppUtils.getString(GameDetailsActivity.this.appInfo.getName()).trim() + "专区";
                     AppForumActivity.startActivity(GameDetailsActivity.this, appId, title);
                 }
             });
@@ -192,6 +193,19 @@
             } else {
                 rlvContent.setVisibility(View.GONE);
             }
+        } else {
+            // Nothing came back for this game: clear what an earlier load showed so the screen
+            // does not offer a stale game whose buy button and forum link no longer work.
+            btnBuy.setVisibility(View.GONE);
+            tvGameDescription.setText("");
+            viewGameDetailsHead.setRecommend("");
+            viewGameDetailsHead.setCategoryName("");
+            viewGameDetailsHead.setUnitPrice("");
+            viewGameDetailsHead.setName("");
+            viewGameDetailsHead.getIvGameImage().setImageDrawable(null);
+            ivBg.setImageDrawable(null);
+            gameImagesAdapter.setNewData(new ArrayList<AppImageInfo>());
+            rlvContent.setVisibility(View.GONE);
         }
     }
 
